The find and replace dialog has no real support for what a search produces. The results table always opens with a dummy row ("Elem 1", "field 1", …) that looks like a genuine match. Its cells can be edited, and nothing lets code add, clear or read result rows. The find and replace combo boxes also forget every text as soon as it is used. The dialog should start with an empty, read-only results table that searches can fill, clear and query. Both combo boxes should keep a short history of recent texts, newest first, that can be read and restored.

Today the results table is built from a literal two-dimensional array holding one row of four strings, "Elem 1", "field 1", "line 1" and "text 1", under the headers Element, Field, Line and Text. The comment on the field even says that results shown later must replace or extend this row. That model is the fixed-size one that JTable creates from an Object[][] and an Object[]. Its row count is the length of the array, and it has no way to append or remove rows. So nothing can ever extend the row the comment talks about. A search has nowhere to put its matches short of installing a whole new model, and the first thing a user sees in the dialog is a fake match.

The find and replace combo boxes are created with the no-argument JComboBox constructor and exposed as they are. The find box is made editable elsewhere in the program, so users type into it. But the base class offers no way to read the typed text consistently, and no way to keep texts that were already searched for. Every subclass or caller would have to work this out itself, including the subtle point that an editable combo box's editor can hold newer text than its selected item.

Both gaps belong to this class's own job. It owns these widgets and hands them out through final getters, so the behaviour that makes them useful as a find dialog belongs next to them rather than in each caller. I want the results table backed by a DefaultTableModel with the same four headers and zero rows, held in a field of its own. The class then exposes appending a match, clearing all matches, counting them, and reading each column of a row back. I also want a bounded, most recent first history for both combo boxes, with operations to remember a text, read the current text, read the history and restore it.

For the model I override isCellEditable to return false. The old model left every cell editable, and double-clicking a match let the user type over the element or line it points to. That makes no sense for search output. The column headers move into a static array so the model is built from one definition. Field initialisation order still works: the static array exists before any instance field, and the model field is declared before the table that wraps it. The JTable is now built from the model, so getResultsTable still returns a JTable and the existing call that sets its preferred viewport size is unaffected. Probably no code relies on the old anonymous model, since there was nothing useful to do with it.

For adding a result I take the element as an Object, since the Element column may well hold an editor element rather than text, and the field and text as strings. I take the line as an int and store it as an Integer, so the value can be read back as a number rather than parsed from a string. A negative line means the match has no line, such as a match in a field that is not line-based. It is stored as null, which the default renderer shows as an empty cell. Reading a line back returns -1 in that case, and also for any cell that does not hold an Integer, in case something writes into the model directly. The other readers return what the model holds. An out-of-range row throws the model's own index exception, as DefaultTableModel already does, and I document that rather than inventing a new policy.

Because the table may later be sorted, the method that reports the selected result converts the view row to a model row before returning it. It returns -1 when nothing is selected. Callers can then pass its result straight to the row readers without caring whether a sorter is installed.

On the combo boxes, I considered giving each box a separate history list that the dialog keeps beside the box. That would mean keeping two structures in step. The default JComboBox model is already a mutable list, and the dropdown is exactly where a user expects to find earlier searches. So the items of each box are the history. Remembering a text ignores null and zero-length input. It removes every existing equal entry, inserts the text at index 0 and trims from the bottom until at most MAX_HISTORY, which is 20, entries remain. Then it selects the text again.

Reselecting matters. When DefaultComboBoxModel removes the selected element it moves the selection to a neighbour, so after moving a duplicate to the top the editor could show some other entry. Selecting the text again restores what the user typed. It may fire an action event on the box when the selected item changes, so any action listener a subclass probably attaches to the find box should tolerate being notified by the history update. That needs checking where the listeners are wired.

Reading the current text looks at the editor item when the box is editable and at the selected item otherwise. It returns null when the item it reads is null. The history is returned as a fresh String[] copy, newest first. Restoring it clears the box and then remembers the given entries from last to first. The newest entry ends up on top and selected, a repeated entry keeps its newest position, and a list longer than the limit loses its oldest entries. A null or empty array simply clears the box. JComboBox clears the editor along with the items when the box is editable.

The history operations work through the JComboBox mutation methods. These throw a RuntimeException if someone has replaced the box's model with an immutable one. I document that instead of guarding it, because the boxes are created here with mutable models and replacing them is a caller's deliberate choice.

As an example of the history, remembering "foo", then "bar", then "foo" again leaves the items as [foo] after the first call, [bar, foo] after the second and [foo, bar] after the third, with "foo" selected. Restoring {"a", "b", "a"} remembers "a", then "b", then "a". That yields [a, b] with "a" selected, because the older duplicate collapses into the newer one.

For the results, a new dialog today reports one row whose Line cell is the string "line 1". After the change it reports zero rows. Calling addResult with some element, "name", 12 and "abc" gives one row whose Line cell is the Integer 12, and getResultLine(0) returns 12. A second call with line -1 gives a second row with an empty Line cell, and getResultLine(1) returns -1. clearResults brings the count back to zero.

The comment on the results table field describes the old behaviour: the table starting with exactly one row that later results must replace or extend. I rewrite it and extend the class comment. Nothing else changes. The existing getters, the parent container and panel setters, equals and hashCode keep their behaviour, and no name other files use is touched. The one new import is DefaultTableModel.

A test should pin down several things. The results table starts empty and is not editable. Appending increases the count, and each column reads back what was given, with negative lines stored as empty and read as -1. Clearing empties the model. The history puts new texts on top, collapses duplicates, never exceeds twenty entries and ignores null and empty texts. Restoring reproduces a saved history in order and selects its newest entry. Reading the text of an editable box returns what is in its editor.

@@ -3,8 +3,10 @@
  * each through a final getter so callers and subclasses can lay them out and wire them up. Option
  * toggles and toolbar buttons, the find and replace combo boxes with their buttons, the scope and
  * selection radio buttons with their groups, two check box and list pairs, and a results table are
- * all built here. Only the parent container and panel start null and must be set later. Equality
- * and hashing reduce to the inherited dialog behaviour.
+ * all built here. Only the parent container and panel start null and must be set later. The find
+ * and replace combo boxes keep a bounded, most recent first history of searched texts, and the
+ * results table starts empty, holds read-only rows of matches and is filled and cleared through
+ * this class. Equality and hashing reduce to the inherited dialog behaviour.
  */
 package com.weltevia.editor;
 
@@ -21,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 
 abstract class FindDialogBase extends JDialog {
 
@@ -41,6 +44,12 @@
     private final app.desktop.MarginButton stopSearchButton = new app.desktop.MarginButton("Stop Search", UiUtils.loadIcon("images/toolbars/find/stop_search.gif"));
     private final app.desktop.MarginButton helpButton = new app.desktop.MarginButton("Help", UiUtils.loadIcon("images/toolbars/find/help.gif"));
 
+    /**
+     * Number of entries the find and replace combo boxes keep as history; the oldest entries are
+     * dropped from the bottom once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final JButton findButton = new JButton("Find");
     private final JComboBox findComboBox = new JComboBox();
 
@@ -81,12 +90,19 @@
     private final JCheckBox secondCheckBox = new JCheckBox();
     private final JList secondList = new JList();
     /**
-     * The table model starts with exactly one row of four cells under the headers Element, Field,
-     * Line and Text; results shown later must replace or extend this row.
-     */
-    private final JTable resultsTable = new JTable(new Object[][]{
-                                                   new Object[]{"Elem 1", "field 1", "line 1", "text 1"}
-                                               }, new Object[]{"Element", "Field", "Line", "Text"});
+     * Column headers of the results table, in display order.
+     */
+    private static final Object[] RESULT_COLUMNS = new Object[]{"Element", "Field", "Line", "Text"};
+    /**
+     * Holds one read-only row per match under the headers Element, Field, Line and Text. The
+     * model starts empty; rows are appended with addResult and dropped with clearResults.
+     */
+    private final DefaultTableModel resultsModel = new DefaultTableModel(RESULT_COLUMNS, 0) {
+        public boolean isCellEditable(final int row, final int column) {
+            return false;
+        }
+    };
+    private final JTable resultsTable = new JTable(resultsModel);
 
     /**
      * Passes owner, title and modality straight to JDialog.
@@ -141,6 +157,35 @@
         return findComboBox;
     }
 
+    /**
+     * Returns the text currently shown in the find combo box, typed or chosen, or null when
+     * there is none.
+     */
+    public final String getFindText() {
+        return comboText(findComboBox);
+    }
+
+    /**
+     * Puts text at the top of the find history and selects it; see remember for the rules.
+     */
+    public final void rememberFindText(final String text) {
+        remember(findComboBox, text);
+    }
+
+    /**
+     * Returns a copy of the find history, most recent entry first.
+     */
+    public final String[] getFindHistory() {
+        return history(findComboBox);
+    }
+
+    /**
+     * Replaces the find history with the given entries, most recent first; null clears it.
+     */
+    public final void setFindHistory(final String[] entries) {
+        restore(findComboBox, entries);
+    }
+
     public final JButton getReplaceButton() {
         return replaceButton;
     }
@@ -149,10 +194,96 @@
         return replaceComboBox;
     }
 
+    /**
+     * Returns the text currently shown in the replace combo box, typed or chosen, or null when
+     * there is none.
+     */
+    public final String getReplaceText() {
+        return comboText(replaceComboBox);
+    }
+
+    /**
+     * Puts text at the top of the replace history and selects it; see remember for the rules.
+     */
+    public final void rememberReplaceText(final String text) {
+        remember(replaceComboBox, text);
+    }
+
+    /**
+     * Returns a copy of the replace history, most recent entry first.
+     */
+    public final String[] getReplaceHistory() {
+        return history(replaceComboBox);
+    }
+
+    /**
+     * Replaces the replace history with the given entries, most recent first; null clears it.
+     */
+    public final void setReplaceHistory(final String[] entries) {
+        restore(replaceComboBox, entries);
+    }
+
     public final JButton getReplaceAllButton() {
         return replaceAllButton;
     }
 
+    /**
+     * Reads the editor item of an editable combo box and the selected item otherwise, so typed
+     * text that has not been committed yet is still seen.
+     */
+    private static String comboText(final JComboBox comboBox) {
+        final Object item = comboBox.isEditable()
+                ? comboBox.getEditor().getItem()
+                : comboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Ignores null and zero-length text. Otherwise removes every equal entry, inserts the text at
+     * the top, trims the list to MAX_HISTORY entries from the bottom and selects the text, which
+     * may fire an action event on the combo box. Throws the combo box's RuntimeException if its
+     * model has been replaced by one that cannot be changed.
+     */
+    private static void remember(final JComboBox comboBox, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+            if (text.equals(comboBox.getItemAt(i))) {
+                comboBox.removeItemAt(i);
+            }
+        }
+        comboBox.insertItemAt(text, 0);
+        while (comboBox.getItemCount() > MAX_HISTORY) {
+            comboBox.removeItemAt(comboBox.getItemCount() - 1);
+        }
+        comboBox.setSelectedItem(text);
+    }
+
+    private static String[] history(final JComboBox comboBox) {
+        final String[] items = new String[comboBox.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            final Object item = comboBox.getItemAt(i);
+            items[i] = item == null ? null : item.toString();
+        }
+        return items;
+    }
+
+    /**
+     * Clears the combo box, then remembers the entries from last to first so the first entry ends
+     * up on top and selected, duplicates keep their most recent position and only the first
+     * MAX_HISTORY distinct entries survive.
+     */
+    private static void restore(final JComboBox comboBox, final String[] entries) {
+        comboBox.removeAllItems();
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            remember(comboBox, entries[i]);
+        }
+    }
+
     public final Container getParentContainer() {
         return parentContainer;
     }
@@ -219,6 +350,61 @@
 
     public final JTable getResultsTable() {
         return resultsTable;
+    }
+
+    /**
+     * Appends one match to the results table. A negative line means the match has no line and
+     * leaves the Line cell empty.
+     */
+    public final void addResult(final Object element, final String field, final int line, final String text) {
+        final Integer lineCell = line < 0 ? null : Integer.valueOf(line);
+        resultsModel.addRow(new Object[]{element, field, lineCell, text});
+    }
+
+    /**
+     * Removes every row from the results table.
+     */
+    public final void clearResults() {
+        resultsModel.setRowCount(0);
+    }
+
+    public final int getResultCount() {
+        return resultsModel.getRowCount();
+    }
+
+    /**
+     * The row readers take model rows and throw the model's index exception for a row outside
+     * zero to getResultCount() - 1.
+     */
+    public final Object getResultElement(final int row) {
+        return resultsModel.getValueAt(row, 0);
+    }
+
+    public final String getResultField(final int row) {
+        final Object field = resultsModel.getValueAt(row, 1);
+        return field == null ? null : field.toString();
+    }
+
+    /**
+     * Returns the line of the row, or -1 when the row has no line.
+     */
+    public final int getResultLine(final int row) {
+        final Object line = resultsModel.getValueAt(row, 2);
+        return line instanceof Integer ? ((Integer) line).intValue() : -1;
+    }
+
+    public final String getResultText(final int row) {
+        final Object text = resultsModel.getValueAt(row, 3);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the model row of the selected result, converted from the view in case the table is
+     * sorted, or -1 when no result is selected.
+     */
+    public final int getSelectedResultRow() {
+        final int viewRow = resultsTable.getSelectedRow();
+        return viewRow < 0 ? -1 : resultsTable.convertRowIndexToModel(viewRow);
     }
 
     /**
